The hex dump formatter always writes lowercase digits, so a trace of bytes 0xAB, 0x0F reads "{ab,f}". Several parts of the program build uppercase hex by hand from the uppercase table, and device protocols and data sheets usually print bytes in uppercase. Callers that want hex dumps matching that convention cannot get them and would have to rewrite the whole dump logic. I want the hex dump formatting to optionally emit uppercase hex digits. Today's calls, with exactly their current arguments, must keep producing the same lowercase output.

The hex dump comes from formatHexBytes, in two forms. One returns a String and sizes a StringBuffer at length << 3. The other appends to a caller's buffer. The appending form writes the high nibble only when it is nonzero, always writes the low nibble, and takes both digits from HEX_CHAR_LOWER_TABLE. The letter case is fixed inside the loop, with no way for a caller to choose it, even though the class already offers HEX_CHAR_UPPER_TABLE next to the lowercase table.

That uppercase table is used elsewhere in the program to build uppercase hex by hand, one nibble at a time. Code that wants a trace of mixed binary and text in uppercase would have to copy the dump logic: the comma separators, the count of printable bytes, dropping the hex when every byte is text, and the escaping of control characters. A case option on the existing formatter is the natural fix.

I keep the present signatures as they are and add overloads with a trailing boolean upperCase. The existing String form delegates to the new String form with false. The existing appending form delegates to the new appending form with false, and that new form holds the body that used to be in the old one. TraceConnection and the test case call the three-argument String form today, so they still get exactly the lowercase output they get now. I considered a different approach: a mutable static setting that switches the case for everyone. I reject it because the class holds no per-caller state apart from the additions computed at load, and a global switch would quietly change unrelated traces. A parameter keeps the choice with the caller.

Before the loop I pick the table once: HEX_CHAR_UPPER_TABLE when upperCase is set, otherwise HEX_CHAR_LOWER_TABLE. Both nibble appends then read from that chosen table. Both tables have sixteen entries indexed 0 to 15, and c is b >> 4 with b masked to 0..255, so every index that works today works with either table.

The quoted text part is not affected. Its control-character escaping reads HEX_CHAR_LOWER_TABLE only at indices 0 to 9, either directly or as c1 % 10, and those entries are the same digits in both tables. I leave that code alone, so the quoted part is identical in both modes. When every byte counts as text, the buffer is cut back to resetLength and only the quoted string remains, so the option has no visible effect in that case. That is correct, since no hex digits are left.

Overload resolution is safe. The new four-argument String form takes a boolean where the appending form takes a StringBuffer, so a call is never ambiguous, and a null literal can only match the StringBuffer parameter. The capacity estimate length << 3 does not depend on case, so it stays the same in both String forms.

Two examples. For bytes 0xAB, 0x0F, neither byte counts as text: 0xAB is above 127, and 0x0F is not CR, LF or tab. Today that gives "{ab,f}". It still gives "{ab,f}" through the old calls, and "{AB,F}" when upperCase is true. For bytes 0x4A, 0x00, one byte is text but not all of them. Today the output is {4a,0}="J\0". With upperCase it is {4A,0}="J\0": only the hex letter changes, and the escaped text stays the same.

A test should cover four cases. The three-argument form must still produce "{ab,f}" for the first input. The boolean form with true must produce "{AB,F}". Passing false must match the old form byte for byte. An all-text input such as "AB" must give the same quoted string "AB" in both modes. A fifth case should dump into a buffer that already holds text, to check that the all-text reset back to resetLength still keeps the caller's earlier text.

@@ -364,11 +364,33 @@
 	public static String formatHexBytes(final byte[] bytes, int offset,
 			int length) {
 
+		// keep the lower case hex digits
+		return (Nls.formatHexBytes(bytes, offset, length, false));
+
+	}
+
+	/**
+	 * Format specified buffer chunk as hex bytes plus ascii if detected, using
+	 * upper or lower case hex digits.
+	 * 
+	 * @param bytes
+	 *            The bytes to format.
+	 * @param offset
+	 *            The offset to format at.
+	 * @param length
+	 *            The number of bytes to use.
+	 * @param upperCase
+	 *            True for upper case hex digits, false for lower case.
+	 * @return The formatted hex bytes.
+	 */
+	public static String formatHexBytes(final byte[] bytes, int offset,
+			int length, boolean upperCase) {
+
 		// create buffer to hold everything
 		StringBuffer buffer = new StringBuffer(length << 3);
 
 		// format the bytes
-		Nls.formatHexBytes(bytes, offset, length, buffer);
+		Nls.formatHexBytes(bytes, offset, length, buffer, upperCase);
 
 		// return the string
 		return (buffer.toString());
@@ -389,6 +411,28 @@
 	 */
 	public static void formatHexBytes(final byte[] bytes, int offset,
 			int length, StringBuffer buffer) {
+		// keep the lower case hex digits
+		Nls.formatHexBytes(bytes, offset, length, buffer, false);
+	}
+
+	/**
+	 * Format the specified data chunk as hex bytes, plus ascii if detected,
+	 * using upper or lower case hex digits. The ascii part is the same in both
+	 * cases.
+	 * 
+	 * @param bytes
+	 *            The bytes to format.
+	 * @param offset
+	 *            The offset to format at.
+	 * @param length
+	 *            The number of bytes to use.
+	 * @param buffer
+	 *            The buffer to append to.
+	 * @param upperCase
+	 *            True for upper case hex digits, false for lower case.
+	 */
+	public static void formatHexBytes(final byte[] bytes, int offset,
+			int length, StringBuffer buffer, boolean upperCase) {
 
 		// start the byte string
 		final int resetLength = buffer.length();
@@ -396,6 +440,10 @@
 		// range gives "{}".
 		buffer.append('{');
 
+		// pick the hex digit case once for the whole chunk
+		final char[] table = upperCase ? HEX_CHAR_UPPER_TABLE
+				: HEX_CHAR_LOWER_TABLE;
+
 		// create counter to look for just ascii characters
 		int ascii = 0;
 
@@ -412,7 +460,7 @@
 			final int c = (b >> 4);
 			// count printable characters and carriage return, line feed, tab
 			if (c > 0) {
-				buffer.append(HEX_CHAR_LOWER_TABLE[c]);
+				buffer.append(table[c]);
 				// Bytes 32 to 127 count as text, 127 included, and so do CR, LF and tab in the
 				// branch below.
 				if ((b >= 32) && (b <= 127))
@@ -420,7 +468,7 @@
 			} else if ((b == 0x0D) || (b == 0x0A) || (b == 0x09)) {
 				ascii++;
 			}
-			buffer.append(HEX_CHAR_LOWER_TABLE[(b & 0x0F)]);
+			buffer.append(table[(b & 0x0F)]);
 		}
 		buffer.append('}');
 
